Every entity type here is built with the builder's defaults apart from category and size. As a result, the mod's monsters stop being sent to clients at a shorter distance than vanilla monsters, so they vanish from view before a zombie standing next to them does. Projectiles each carry a loot table they can never use. The projectile/mob split is also repeated by hand on every line, which makes it easy to get wrong. Mobs and projectiles should get consistent, vanilla-like network and loot settings, defined once per group.

Each of the seventeen holders calls register with a builder written out in full, `EntityType.Builder.<X>of(X::new, MobCategory.…).sized(w, h)`. Nothing else is set, so every type takes the builder's defaults for everything else. Those defaults are a client tracking range of 5 chunks, an update interval of 3 ticks, and a loot table key that the builder derives from the registry key. The file's own comments split the entries into "Projectiles" and "Mobs". That split exists only in the comment headings and in the category argument each line repeats.

Those defaults sit badly with both groups. Vanilla monsters such as zombies are built with a tracking range of 8 chunks. The mod's monsters, from the moleling to the battleborn, therefore drop out of a client's entity list at about 80 blocks instead of about 128. In a mixed crowd that looks like mod mobs despawning while vanilla ones stay. Vanilla thrown projectiles such as snowballs are tracked at 4 chunks and are built with noLootTable. Ours carry an entities/ loot table key that nothing will ever fill, because a projectile is discarded rather than killed.

I want one place per group that states the group's settings. The category argument, the loot table choice and the tracking range then stop being things each line can get wrong. I am adding two small helpers next to register. projectile takes the name, the constructor reference and the hitbox and builds under MobCategory.MISC with noLootTable and a 4-chunk range. mob does the same under MobCategory.MONSTER with an 8-chunk range. Both still end in register, so the key and id derivation stays exactly as before.

I could instead append the extra calls to each of the seventeen builder chains. That keeps today's shape but makes it worse: every line would repeat four settings instead of one, and the next mob added by copy and paste would pick up whatever its neighbour had. I could also pass a boolean into register, but the call sites would not say which group an entry belongs to. Named helpers read as the headings already do.

The two ranges become private named constants with short comments. Each comment says which vanilla group the range matches and notes that the builder's default is 5. The numbers then explain themselves, and changing one changes the whole group. They are compile-time constants, so their position among the static fields does not matter for initialisation order. I still place them right after ENTITY_TYPES, next to the comment about that ordering.

I deliberately leave the update interval at the builder's default of 3 ticks. Vanilla snowballs use 10. I do not know how each of these projectiles moves on the client, and several are probably steered or shaped server-side: the rolling snowball, the blasts, and the beam, whose length the renderer reads from the entity. Syncing them less often could make them stutter. That is a separate decision and not the gap this change is about.

Mobs keep their loot tables. The mob helper builds without noLootTable, so each mob still gets the key the builder derives from its name, the same key it gets today. Any loot table JSON the mod ships for its mobs keeps matching. Only projectiles lose theirs, and nothing can read a projectile's loot table because projectiles are never killed in the way that rolls loot.

Nothing a caller sees changes shape. Every field keeps its name and its exact generic type, DeferredHolder<EntityType<?>, EntityType<X>>. Attribute registration, renderer registration, the item that spawns the beam and the projectile constructors all go through get() and receive the same kinds of types as before. The registry ids are unchanged, including geosmelt:flame for ShotFlameEntity, so saved worlds still match. Tracking range and loot table are not written to saved entity data; they only affect what the server sends and what it looks up on death.

The type argument now comes from inference instead of an explicit witness. Each call like `projectile("flame", ShotFlameEntity::new, 0.25f, 0.25f)` is assigned to a field whose declared type fixes T. The constructor reference then resolves against EntityType.EntityFactory<T>, the same functional interface Builder.of already took. Overloaded constructors were already in play with the explicit form, and some classes probably have several (AberrationBlastEntity is also built with a shooter and velocity). The factory shape (EntityType<T>, Level) still selects the right one.

For example, take the moleling. Today its type is a MONSTER, 0.6 by 0.9, tracked at 5 chunks, with a loot table key derived from geosmelt:moleling. Afterwards it is a MONSTER, 0.6 by 0.9, tracked at 8 chunks, with the same loot table key. Take the flame. Today it is MISC, 0.25 by 0.25, tracked at 5 chunks, with an entities/flame loot key. Afterwards it is MISC, 0.25 by 0.25, tracked at 4 chunks, with no loot table. Its hitbox and its id are the same in both cases.

Several comments need care. The file header says projectiles go under MISC and mobs under MONSTER, with each builder fixing the hitbox. I am rewriting it to say this now happens through the two helpers and what each adds. The comment on ENTITY_TYPES says every holder below "calls register". That is no longer literally true, so it will say every holder ends in register, which keeps the warning about field order accurate. The beam, greater beholder, champion and moleling comments are about sizes, and those stay, so they remain correct.

A test should pin the group settings down on the built types. The existing loading test already creates every holder. It could additionally check that each projectile type is MISC with no default loot table and a tracking range of 4, and that each mob type is MONSTER with a range of 8 and a present loot table. It should also assert that the dimensions of a couple of entries, such as greater_beholder at 1.6 by 2.6, did not move, since those are easy to transpose when a line is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Declares every entity type of the mod as a deferred registry entry: each static field calls
  * register, which derives the registry key from the name and stores a supplier that builds the
- * type from its builder once the entity registry is filled. Projectiles go under MobCategory.MISC
- * and mobs under MONSTER, and each builder fixes the hitbox width and height in blocks. Other code
+ * type from its builder once the entity registry is filled. Projectiles are declared through
+ * projectile, which puts them under MobCategory.MISC with no loot table and a 4-chunk tracking
+ * range; mobs go through mob, which puts them under MONSTER with the 8-chunk range vanilla
+ * monsters use. Each declaration fixes the hitbox width and height in blocks. Other code
  * reaches a type through its holder's get(), which works only after ENTITY_TYPES has been added to
  * the mod event bus and registration has run.
  */
@@ -40,69 +42,102 @@
  */
 public class GeoEntities {
     /**
-     * Static fields initialise top to bottom, and every holder below calls register, which uses
+     * Static fields initialise top to bottom, and every holder below ends in register, which uses
      * ENTITY_TYPES. If this field were moved below them it would still be null at that point, and
      * class initialisation would fail.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "geosmelt");
 
+    /**
+     * How far, in chunks, clients are told about projectiles. Vanilla thrown projectiles such as
+     * snowballs use the same range; the builder's default is 5.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    /**
+     * How far, in chunks, clients are told about mobs. Matches vanilla monsters, so the mod's mobs
+     * do not vanish from view earlier than a zombie next to them; the builder's default is 5.
+     */
+    private static final int MOB_TRACKING_RANGE = 8;
+
     // Projectiles
-    public static final DeferredHolder<EntityType<?>, EntityType<AberrationBlastEntity>> ABERRATION_BLAST = register("aberration_blast",
-            EntityType.Builder.<AberrationBlastEntity>of(AberrationBlastEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-    public static final DeferredHolder<EntityType<?>, EntityType<BeholderBlastEntity>> BEHOLDER_BLAST = register("beholder_blast",
-            EntityType.Builder.<BeholderBlastEntity>of(BeholderBlastEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
+    public static final DeferredHolder<EntityType<?>, EntityType<AberrationBlastEntity>> ABERRATION_BLAST = projectile("aberration_blast",
+            AberrationBlastEntity::new, 0.5f, 0.5f);
+    public static final DeferredHolder<EntityType<?>, EntityType<BeholderBlastEntity>> BEHOLDER_BLAST = projectile("beholder_blast",
+            BeholderBlastEntity::new, 1.0f, 1.0f);
     /**
      * The box is 0.25 blocks a side. BeamProjectileRenderer draws the beam to the length the
      * entity reports, so the drawn beam can reach far past this box.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BeamProjectileEntity>> BEAM_PROJECTILE = register("beam_projectile",
-            EntityType.Builder.<BeamProjectileEntity>of(BeamProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-    public static final DeferredHolder<EntityType<?>, EntityType<WaterChargeEntity>> WATER_CHARGE = register("water_charge",
-            EntityType.Builder.<WaterChargeEntity>of(WaterChargeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-    public static final DeferredHolder<EntityType<?>, EntityType<RollingSnowballEntity>> ROLLING_SNOWBALL = register("rolling_snowball",
-            EntityType.Builder.<RollingSnowballEntity>of(RollingSnowballEntity::new, MobCategory.MISC).sized(0.8f, 0.8f));
+    public static final DeferredHolder<EntityType<?>, EntityType<BeamProjectileEntity>> BEAM_PROJECTILE = projectile("beam_projectile",
+            BeamProjectileEntity::new, 0.25f, 0.25f);
+    public static final DeferredHolder<EntityType<?>, EntityType<WaterChargeEntity>> WATER_CHARGE = projectile("water_charge",
+            WaterChargeEntity::new, 0.25f, 0.25f);
+    public static final DeferredHolder<EntityType<?>, EntityType<RollingSnowballEntity>> ROLLING_SNOWBALL = projectile("rolling_snowball",
+            RollingSnowballEntity::new, 0.8f, 0.8f);
     /**
      * The registry id is geosmelt:flame, not shot_flame. A rename must keep this string, or flames
      * saved in existing worlds no longer match a type.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ShotFlameEntity>> FLAME = register("flame",
-            EntityType.Builder.<ShotFlameEntity>of(ShotFlameEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-    public static final DeferredHolder<EntityType<?>, EntityType<SnowflakeProjectile>> SNOWFLAKE_PROJECTILE = register("snowflake_projectile",
-            EntityType.Builder.<SnowflakeProjectile>of(SnowflakeProjectile::new, MobCategory.MISC).sized(0.25f, 0.25f));
-    public static final DeferredHolder<EntityType<?>, EntityType<ThrownBlockProjectile>> THROWN_BLOCK = register("thrown_block",
-            EntityType.Builder.<ThrownBlockProjectile>of(ThrownBlockProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+    public static final DeferredHolder<EntityType<?>, EntityType<ShotFlameEntity>> FLAME = projectile("flame",
+            ShotFlameEntity::new, 0.25f, 0.25f);
+    public static final DeferredHolder<EntityType<?>, EntityType<SnowflakeProjectile>> SNOWFLAKE_PROJECTILE = projectile("snowflake_projectile",
+            SnowflakeProjectile::new, 0.25f, 0.25f);
+    public static final DeferredHolder<EntityType<?>, EntityType<ThrownBlockProjectile>> THROWN_BLOCK = projectile("thrown_block",
+            ThrownBlockProjectile::new, 0.5f, 0.5f);
 
     // Mobs
-    public static final DeferredHolder<EntityType<?>, EntityType<BeholderEntity>> BEHOLDER = register("beholder",
-            EntityType.Builder.<BeholderEntity>of(BeholderEntity::new, MobCategory.MONSTER).sized(1.2f, 2.0f));
+    public static final DeferredHolder<EntityType<?>, EntityType<BeholderEntity>> BEHOLDER = mob("beholder",
+            BeholderEntity::new, 1.2f, 2.0f);
     /**
      * Width 1.6 matches GreaterBeholderModel's cube once the renderer's 1.4 scale applies: 18
      * pixels × 1.4 = 25.2 pixels, and 25.2 / 16 ≈ 1.58 blocks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GreaterBeholderEntity>> GREATER_BEHOLDER = register("greater_beholder",
-            EntityType.Builder.<GreaterBeholderEntity>of(GreaterBeholderEntity::new, MobCategory.MONSTER).sized(1.6f, 2.6f));
-    public static final DeferredHolder<EntityType<?>, EntityType<BoulderEntity>> BOULDER = register("boulder",
-            EntityType.Builder.<BoulderEntity>of(BoulderEntity::new, MobCategory.MONSTER).sized(1.4f, 1.4f));
+    public static final DeferredHolder<EntityType<?>, EntityType<GreaterBeholderEntity>> GREATER_BEHOLDER = mob("greater_beholder",
+            GreaterBeholderEntity::new, 1.6f, 2.6f);
+    public static final DeferredHolder<EntityType<?>, EntityType<BoulderEntity>> BOULDER = mob("boulder",
+            BoulderEntity::new, 1.4f, 1.4f);
     /**
      * ChampionModel's body is 35 pixels tall, and 35 / 16 ≈ 2.19 blocks, so it nearly fills the
      * 2.2-block height; its 12-pixel width is 0.75 blocks against the box's 0.8.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GalaxyChampionEntity>> GALAXY_CHAMPION = register("galaxy_champion",
-            EntityType.Builder.<GalaxyChampionEntity>of(GalaxyChampionEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
+    public static final DeferredHolder<EntityType<?>, EntityType<GalaxyChampionEntity>> GALAXY_CHAMPION = mob("galaxy_champion",
+            GalaxyChampionEntity::new, 0.8f, 2.2f);
     /**
      * The box is 0.6 by 0.9 blocks, while MolelingModel's 10 by 14 pixel body is 0.625 by 0.875
      * blocks, so the model pokes slightly out of the box's sides.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MolelingEntity>> MOLELING = register("moleling",
-            EntityType.Builder.<MolelingEntity>of(MolelingEntity::new, MobCategory.MONSTER).sized(0.6f, 0.9f));
-    public static final DeferredHolder<EntityType<?>, EntityType<FiendEntity>> FIEND = register("fiend",
-            EntityType.Builder.<FiendEntity>of(FiendEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-    public static final DeferredHolder<EntityType<?>, EntityType<BattlebornMiniBoss>> BATTLEBORN = register("battleborn",
-            EntityType.Builder.<BattlebornMiniBoss>of(BattlebornMiniBoss::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
-    public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = register("werewolf",
-            EntityType.Builder.<WerewolfEntity>of(WerewolfEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
-    public static final DeferredHolder<EntityType<?>, EntityType<BriskEntity>> BRISK = register("brisk",
-            EntityType.Builder.<BriskEntity>of(BriskEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+    public static final DeferredHolder<EntityType<?>, EntityType<MolelingEntity>> MOLELING = mob("moleling",
+            MolelingEntity::new, 0.6f, 0.9f);
+    public static final DeferredHolder<EntityType<?>, EntityType<FiendEntity>> FIEND = mob("fiend",
+            FiendEntity::new, 0.6f, 1.95f);
+    public static final DeferredHolder<EntityType<?>, EntityType<BattlebornMiniBoss>> BATTLEBORN = mob("battleborn",
+            BattlebornMiniBoss::new, 0.8f, 2.4f);
+    public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = mob("werewolf",
+            WerewolfEntity::new, 0.8f, 2.2f);
+    public static final DeferredHolder<EntityType<?>, EntityType<BriskEntity>> BRISK = mob("brisk",
+            BriskEntity::new, 0.6f, 1.8f);
+
+    /**
+     * Declares a projectile: MobCategory.MISC, no loot table, since a projectile is discarded rather
+     * than killed and never drops anything, and the projectile tracking range. The update interval
+     * stays at the builder's default, so position updates reach clients as often as before.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, EntityType.Builder.of(factory, MobCategory.MISC)
+                .noLootTable()
+                .sized(width, height)
+                .clientTrackingRange(PROJECTILE_TRACKING_RANGE));
+    }
+
+    /**
+     * Declares a mob: MobCategory.MONSTER, the loot table the builder derives from the name, as
+     * before, and the mob tracking range.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .clientTrackingRange(MOB_TRACKING_RANGE));
+    }
 
     /**
      * Builds both the registry name and the key from the same string, so "moleling", for example,
